An Oracle scalar function can be built with an identifier that contradicts itself: the regular function category under a system schema, or the system function category under an ordinary schema. Our own factory never pairs them that way, yet the shared check looks at the schema and the function category separately and lets both mixtures through. Such a function under a system schema then claims to be regular. Please make construction reject a scalar function identifier whose category does not fit its schema, with an IllegalArgumentException that says which category was expected. Identifiers that are consistent today must keep working unchanged.

The rule that ties a scalar function's category to its schema exists in exactly one place today, the fqn factory. It asks contextFqn.containsCategory(EntityCategory.SYSTEM_SCHEMAS) and picks SYSTEM_SCALAR_FUNCTIONS when that holds, SCALAR_FUNCTIONS otherwise. The constructor takes a finished identifier, and according to the class comment it runs only verifyScalarFunctionFqn on it. So the factory chooses correctly, but nothing confirms that choice for an identifier that was put together some other way.

verifyScalarFunctionFqn hands verifyWithId a list of scalar function categories, a database list, a non-public schema list and the scalar function list again. Both branches of the factory go through that same call, so the function list must admit the system and the regular category, and the schema list must admit system schemas as well as ordinary ones. Each list is a separate argument, and nothing in the call says that one schema kind belongs with one function kind. I infer from this that verifyWithId probably checks each level on its own and accepts the crossed pairs.

The consequence shows in isRegular, which looks at the category alone. Take an identifier with a schema under SYSTEM_SCHEMAS and a function under SCALAR_FUNCTIONS. Under the present lines it passes the check and isRegular returns true, although the factory would have given that function SYSTEM_SCALAR_FUNCTIONS and isRegular would have been false. With the new lines the expected category comes out as SYSTEM_SCALAR_FUNCTIONS, the identifier does not contain it, and an IllegalArgumentException is thrown naming that category. The reverse mixture, an ordinary schema with SYSTEM_SCALAR_FUNCTIONS, passes today and answers false; it will be rejected with SCALAR_FUNCTIONS as the expected category.

I considered changing isRegular so that it also looks at the schema. That would repair one answer while getCategory still returned the wrong category to everyone else, and it would do nothing for the reverse case. Silently correcting the category in the constructor is no better: the object would then carry a different identifier from the one its creator holds, and lookups by identifier could miss. An identifier that contradicts itself is a mistake by whoever built it, and the verification method is already where bad identifiers are turned away.

To keep the rule from drifting, I want it stated once. The ternary moves into a small private method, scalarCategoryFor, which the factory calls with the context and the verification calls with the complete identifier. The test on the result uses containsCategory, the same call the factory already makes. It assumes that containsCategory also considers the last element of an identifier. The name and the factory's use of it suggest so, since the context is probably the schema itself, but that is worth confirming before this goes in.

The order of checks matters for compatibility. verifyWithId still runs first with the same arguments, so an identifier that it rejects today fails in the same way as before, and the new comparison only sees identifiers that already have the right shape. The factory keeps its choice for every context. Its result should always satisfy the new comparison, provided RoutineFqnUtil.getRoutineFqn keeps the schema of the context in the identifier it returns, which is almost certainly its purpose.

OracleRoutineReader obtains its identifier from OracleScalarFunction.fqn and constructs the function itself, so the normal reading path should see no difference. Any other code that assembles an identifier by hand with a crossed pair will now get an exception where it used to get an object. That is the intended change, and it is still worth searching for such code. The comments at the top of the class and in isRegular should also state the stronger guarantee, because readers will rely on it.

Tests should pin four constructions: a system schema with the system category and an ordinary schema with the regular one both succeed, with isRegular false and true respectively, and the two crossed pairs throw IllegalArgumentException. I would also check that the factory returns the matching category for one context of each kind, and that an identifier of the wrong shape still fails with whatever verifyWithId raises rather than with the new message.

@@ -2,8 +2,10 @@
  * Models an Oracle scalar function with the same layout as the aggregate function, but it uses the
  * scalar categories. The constructor and the static fqn factory both run verifyScalarFunctionFqn,
  * so an identifier made by either path has passed the same check. The factory picks a system or
- * regular scalar category from the context. isRegular accepts only the regular category, and the
- * argument list is stored as an unmodifiable copy.
+ * regular scalar category from the context, and the check holds every identifier to that same rule:
+ * a function under a system schema must carry the system category, and any other function must carry
+ * the regular one. isRegular accepts only the regular category, and the argument list is stored as
+ * an unmodifiable copy.
  */
 package com.quabevel.pro.platform.oracle.core.model.routine;
 
@@ -56,16 +58,15 @@
     @Override
     public boolean isRegular() {
         // True only for SCALAR_FUNCTIONS, so a function under SYSTEM_SCALAR_FUNCTIONS is not
-        // regular.
+        // regular. The identifier check ties the category to the schema, so a function under a
+        // system schema can never be regular.
         return getCategory() == EntityCategory.SCALAR_FUNCTIONS;
     }
 
     public static DbObjectFqn fqn(DbObjectFqn contextFqn, DbObjectName name, List<OracleRoutineArgument> arguments) {
-        // For example, a context under a system schema yields SYSTEM_SCALAR_FUNCTIONS; every other
-        // context yields SCALAR_FUNCTIONS.
-        EntityCategory category = contextFqn.containsCategory(EntityCategory.SYSTEM_SCHEMAS)
-                ? EntityCategory.SYSTEM_SCALAR_FUNCTIONS
-                : EntityCategory.SCALAR_FUNCTIONS;
+        // The category follows from the schema in the context, by the same rule that the check
+        // below applies to the finished identifier.
+        EntityCategory category = scalarCategoryFor(contextFqn);
         // The argument list is passed to RoutineFqnUtil.getRoutineFqn along with the name and its
         // plain string, and the result is checked like a constructed one.
         return verifyScalarFunctionFqn(RoutineFqnUtil.getRoutineFqn(contextFqn, name, category, name.getName(), arguments));
@@ -74,9 +75,25 @@
     private static DbObjectFqn verifyScalarFunctionFqn(DbObjectFqn fqn) {
         // The scalar-function category list surrounds the Oracle database and non-public schema
         // lists in the call.
-        return fqn.verifyWithId(EntityCategory.SCALAR_FUNCTION_CATEGORY_LIST,
+        DbObjectFqn verifiedFqn = fqn.verifyWithId(EntityCategory.SCALAR_FUNCTION_CATEGORY_LIST,
                 OracleEntityCategories.ORACLE_DATABASE_CATEGORY_LIST,
                 OracleEntityCategories.ORACLE_NON_PUBLIC_SCHEMA_CATEGORY_LIST,
                 EntityCategory.SCALAR_FUNCTION_CATEGORY_LIST);
+        // The lists above do not relate the schema to the function category, so a system schema
+        // with a regular function category, or the reverse, has to be rejected here.
+        EntityCategory expectedCategory = scalarCategoryFor(verifiedFqn);
+        if (!verifiedFqn.containsCategory(expectedCategory)) {
+            throw new IllegalArgumentException("Scalar function category does not match its schema, expected "
+                    + expectedCategory + ": " + verifiedFqn);
+        }
+        return verifiedFqn;
+    }
+
+    private static EntityCategory scalarCategoryFor(DbObjectFqn fqn) {
+        // An identifier under a system schema yields SYSTEM_SCALAR_FUNCTIONS; every other
+        // identifier yields SCALAR_FUNCTIONS.
+        return fqn.containsCategory(EntityCategory.SYSTEM_SCHEMAS)
+                ? EntityCategory.SYSTEM_SCALAR_FUNCTIONS
+                : EntityCategory.SCALAR_FUNCTIONS;
     }
 }
